The synchronous reverse geocoding used by the upload thread always sends plain latitude and longitude to Baidu's web geocoder, which then reads them as Baidu (BD-09) coordinates. Points that come from GPS (WGS-84) or from GCJ-02 sources therefore resolve to an address a few hundred metres off, and there is no way to say which system the numbers are in. Callers should be able to state the coordinate system of the point they pass, so the service interprets it correctly. Unknown systems should be rejected. Existing calls must behave exactly as they do now.

Today fetchAddressByCoordinates builds a request with three parameters: output, ak and location. The location is written as lat followed by lng, for example 39.9,116.4, and nothing else describes it. Baidu's geocoder treats such a location as bd09ll. So the web path is only correct when the caller already holds BD-09 coordinates. reverseGeocode and getGeoCodeResult are thin wrappers that pass their Double arguments straight through. The upload handler calls reverseGeocode with values parsed from strings, so whatever coordinate system those strings were recorded in is silently treated as BD-09.

The file already shows that more than one system is in play. It carries gcj02ToBd09 and bd09ToGcj02 precisely because GCJ-02 points exist in this program. A GCJ-02 point sent unmodified lands roughly 0.006 degrees off in latitude and 0.0065 in longitude, which follows from the offsets in gcj02ToBd09. That is enough to name the wrong street or even the wrong district. Plain GPS fixes from android.location are WGS-84, and the file has no local conversion for those at all.

One approach the code itself suggests is to convert on the client with gcj02ToBd09 before sending. That only covers GCJ-02. WGS-84 would need a new offset algorithm written here, which is considerably more code and more risk. The web geocoder already accepts a coordtype parameter and converts on its side. Exposing that parameter is the smaller and more general change, and it keeps the conversion logic in one authoritative place.

I add three public constants for the supported values: COORD_TYPE_BD09LL ("bd09ll"), COORD_TYPE_GCJ02LL ("gcj02ll") and COORD_TYPE_WGS84LL ("wgs84ll"). Callers can then pass a named value rather than a bare string. A small predicate, isSupportedCoordType, checks membership with equals against those three constants. It lives next to the coordinate conversion helpers, where it belongs thematically.

The core is a new overload of fetchAddressByCoordinates that takes a coordType string. The existing two-argument method stays with the same signature and now just returns the three-argument call with null. When coordType is empty or null, no coordtype parameter is put into the request. The request that existing callers send is therefore byte-for-byte what it is today, and the service still defaults to bd09ll.

When a value is given but is not one of the three, the method throws IllegalArgumentException before any network work starts. I prefer failing early over quietly sending an unknown coordtype. An unknown coordtype would probably come back as an error from the service and surface only as a null result, indistinguishable from a network failure. The existing comment saying null means the request failed or could not be decoded stays true for every call that gets as far as the request.

reverseGeocode and getGeoCodeResult each get a matching overload with the extra coordType argument. Each one delegates to the new fetchAddressByCoordinates. The current two-argument versions are untouched. The upload handler's call to reverseGeocode(Double, Double) therefore still compiles and still sends no coordtype. Unboxing of the Double arguments behaves the same in the new overloads, so a null latitude fails the same way it does today.

For example, take a GCJ-02 point with lat 39.9 and lng 116.4. Today reverseGeocode(39.9, 116.4) sends location=39.9,116.4 alone, and the service resolves it as if it were already BD-09. With the change, reverseGeocode(39.9, 116.4, COORD_TYPE_GCJ02LL) sends location=39.9,116.4 plus coordtype=gcj02ll, and the service shifts the point before looking up the address. A call such as getGeoCodeResult(39.9, 116.4, "gps") throws IllegalArgumentException naming "gps" and sends nothing. getGeoCodeResult(39.9, 116.4, "") behaves exactly like the two-argument form.

I leave the SDK path through reverseGeocodeLocation alone. ReverseGeoCodeOption takes a LatLng and has no coordinate-type parameter in the way it is used here. Callers there are probably already working with Baidu locations, and changing it would be a separate concern. Nothing in the shared preferences handling or the tracking start and stop order is involved in this change.

A test should pin down four things. The two-argument forms produce a request without coordtype. Each supported constant is forwarded verbatim as coordtype. Empty and null are treated as "no type". An unsupported string throws before the client is created. It is also worth asserting that isSupportedCoordType is case-sensitive, since the service expects lower-case values, so "GCJ02LL" is rejected.

@@ -49,6 +49,13 @@
 	public static String street;
 	public static HashMap<String, BDLocation> locationCache = new HashMap<String, BDLocation>();
 
+	/** 逆地理编码坐标类型：百度经纬度（接口默认） */
+	public static final String COORD_TYPE_BD09LL = "bd09ll";
+	/** 逆地理编码坐标类型：国测局经纬度 */
+	public static final String COORD_TYPE_GCJ02LL = "gcj02ll";
+	/** 逆地理编码坐标类型：GPS经纬度 */
+	public static final String COORD_TYPE_WGS84LL = "wgs84ll";
+
 	/**
 	 * 启动定位跟踪服务
 	 * 
@@ -144,6 +151,20 @@
 	 */
 	public static MyGeoCodeResult fetchAddressByCoordinates(double lat,
 			double lng) {
+		return fetchAddressByCoordinates(lat, lng, null);
+	}
+
+	/**
+	 * 请求逆地理编码，coordType 为传入经纬度的坐标类型，为空时按百度经纬度处理
+	 * 
+	 * @return
+	 */
+	public static MyGeoCodeResult fetchAddressByCoordinates(double lat,
+			double lng, String coordType) {
+		// An unknown coordinate type is rejected before any request is made.
+		if (!TextUtils.isEmpty(coordType) && !isSupportedCoordType(coordType)) {
+			throw new IllegalArgumentException("不支持的坐标类型: " + coordType);
+		}
 		// Created here, set by the handler, and read at the end.
 		final MyGeoCodeResult[] holder = new MyGeoCodeResult[1];
 		// SyncHttpClient runs the request and its handler on the calling thread before get
@@ -157,6 +178,10 @@
 		params.put("ak", "YOUR_BAIDU_AK");
 		// The location is sent as lat,lng, for example 39.9,116.4.
 		params.put("location", lat + "," + lng);
+		// Without coordtype the service reads the location as Baidu coordinates (bd09ll).
+		if (!TextUtils.isEmpty(coordType)) {
+			params.put("coordtype", coordType);
+		}
 		client.get("http://api.map.baidu.com/geocoder/v2/", params,
 				new AsyncHttpResponseHandler() {
 
@@ -250,6 +275,20 @@
 	}
 
 	/**
+	 * 逆地理编码（同步），指定经纬度的坐标类型，上传线程中使用
+	 */
+	public static MyGeoCodeResult reverseGeocode(Double lat, Double lng, String coordType) {
+		return fetchAddressByCoordinates(lat, lng, coordType);
+	}
+
+	/**
+	 * 逆地理编码（同步），指定经纬度的坐标类型
+	 */
+	public static MyGeoCodeResult getGeoCodeResult(Double lat, Double lng, String coordType) {
+		return fetchAddressByCoordinates(lat, lng, coordType);
+	}
+
+	/**
 	 * 反解析地理位置成地址名字
 	 */
 	public static void reverseGeoCode(Location location, OnGetGeoCoderResultListener listener) {
@@ -356,6 +395,18 @@
 	}
 
 	/**
+	 * 是否为逆地理编码接口支持的坐标类型
+	 * 
+	 * @param coordType
+	 * @return
+	 */
+	public static boolean isSupportedCoordType(String coordType) {
+		return COORD_TYPE_BD09LL.equals(coordType)
+				|| COORD_TYPE_GCJ02LL.equals(coordType)
+				|| COORD_TYPE_WGS84LL.equals(coordType);
+	}
+
+	/**
 	 * 把高德国测局经纬度转换成百度经纬度
 	 * 
 	 * @param lat
